Token login depends on a single token authority. When that one address is down, slow or misconfigured, every token login for the namespace fails, even if the site runs a second authority that could answer. Let the configured authority URL name several addresses separated by whitespace, tried in the order given. Only a failed post should lead on to the next address; the first answer, acceptance or refusal, must be final. A row of dead addresses must not hold a login without bound. Settings with one address, and existing subclasses, must behave as they do now.

Today execute takes the string that getAuthorizationURL returns and hands it whole to postToAuthority, exactly once. If that call throws, the catch block logs a warning, returns a BadCredential with the text "Token authority failed: " plus the exception, and the login is over. So the availability of token login is exactly the availability of one address. A site with two authorities has no way to say so, because the value is only ever treated as one URL.

The need is therefore a list of addresses and a rule for moving along it. The rule matters more than the list. A failed post means nobody has judged the token, so asking someone else is reasonable. An answer means the token has been judged, and going on after a refusal would turn the list into a search for whichever authority says yes. I want failover, not a vote, so the first answer that comes back is the one execute compares with "true".

That includes an answer without the Authenticated attribute. postToAuthority documents that it returns an empty string in that case, and an empty string is not "true", so it ends up as a refusal. It is tempting to treat it as no answer and move on, but an authority may well express refusal that way, and I would be changing what the answer means. I leave it as a normal return and therefore as final.

For where the list comes from, one option is a new abstract method returning several URLs. TokenCredentialer creates this class directly as an anonymous subclass for its tokenValidatorTest field, so another abstract method would stop it compiling. A non-abstract hook would compile, but nobody would gain anything until a subclass overrode it. The class comment says the URL is a setting, so letting the existing string hold more than one address probably makes the feature available with no change to the caller at all.

The separator needs care because existing values must keep their meaning. A comma is legal inside a URL, so splitting there could cut a working address in two. Whitespace is not legal in a URL, but a sloppy setting might still contain a stray blank in a path or query. I split only at whitespace that is directly followed by http:// or https://, in any letter case. A value such as one address with a blank in its query stays a single piece and is passed on as before. The only value read differently is one where a blank is followed by a second full address, and that is precisely the new form.

I trim the string before splitting so that leading whitespace cannot produce an empty first piece. That does not alter a single address in practice, since the URL constructor ignores leading and trailing blanks anyway. Line breaks and tabs count as whitespace too, so a setting spread over several lines works as well.

The second part is time. TIMEOUT_MS is 30000 and applies to the connect and the read separately, so a silent authority can already cost a login half a minute or more. Multiplying that by the length of a list is not acceptable. Shortening the timeouts would alter today's behaviour for sites with one address, so I leave them alone and bound the sequence instead: after a failure, a further address is tried only while less than 60000 milliseconds have passed since the first was begun.

That bound is deliberately a limit on starting, not on finishing. An address begun just inside it still gets its full timeouts, because cutting them down would mean passing a remaining time into postToAuthority, which is protected and may be overridden; I keep its signature. With three addresses that all run into the connect timeout, the first fails at about 30000 and the second is asked, the second fails at about 60000, and the third is left out. Addresses that fail quickly, for instance with a refused connection, use up almost none of the allowance, so a long list of those is walked to the end. I measure with System.nanoTime so that a clock adjustment does not disturb it.

Taking concrete inputs, suppose the setting holds addresses A and B with a blank between them, A refuses connections, and B would accept the token. Under the present lines the whole string goes to postToAuthority as if it were one address, so B is never contacted as an authority in its own right. Under the new lines A is posted to and throws, a warning names A and B, B is posted to and returns "true", and execute continues with that answer. If A instead returns "false", that value comes straight back and B is never contacted.

With a single address that refuses connections, the loop runs once, sees that there is no next address, and rethrows the same exception. The existing catch block then logs the same warning with the same url and builds the same BadCredential text. No extra warning appears, because the new ones are written only when there is another address to try or to leave out. That is the compatibility case I care about most.

When several addresses all fail, the exception that reaches the catch block is the one from the last address asked. The earlier ones are each logged as the loop moves on, so an administrator finds every cause. I considered combining them into one exception, but the BadCredential text prints the exception, and a plain cause from the last attempt reads better there. The warning in the catch block names the whole setting, which remains true of several addresses.

The form body is still produced by getPostString inside the same try, as an argument evaluated once before the first post. All authorities therefore receive the same body, and an exception from getPostString still lands in the same catch block without being mistaken for a dead authority. One consequence deserves mention: if tokens are good for one use and the first authority consumes one but its answer gets lost, the second will probably refuse it. Such a login fails today as well, so nothing gets worse, only the reason reported differs. An HTTP error status also counts as a failed post, as I expect it does today, so it leads on to the next address.

Several comments stop being accurate. The header and the class comment speak of one authority and one failed post, the description of getAuthorizationURL has to state the accepted form because that is what a subclass author or administrator needs, and the remark beside the timeouts says an unresponsive authority fails the login, which now holds only when no other address is tried.

A test can subclass this class, override postToAuthority to record the address and either throw or return a value, and need no network. It should pin down that one address is asked once, that a failure leads to the second address in order, that "false" and an empty string from the first stop there, that all failures yield the text with the last exception, and that a blank inside a single address does not split it. The time limit is harder to pin down without waiting; a slow override would do it, though I would keep that out of the fast tests.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a login name and token by asking an outside authority over HTTP, then issues the
  * platform credential without a password. Subclasses supply the namespace, the authority URL and
- * the form body. execute asks for them in that order, passes the body to postToAuthority, and
- * compares the returned Authenticated attribute with "true". A missing token or URL, a failed
- * post, a refusal or no issued credential each ends in a BadCredential. A missing
+ * the form body. The URL may name several authorities, which are tried in turn until one answers.
+ * execute asks for the namespace, the URL and the body in that order, has the body posted, and
+ * compares the Authenticated attribute of the first answer with "true". A missing token or URL, a
+ * failed post to every authority tried, a refusal or no issued credential each ends in a
+ * BadCredential. A missing
  * NoPasswordCredentialer raises CredentialerException instead.
  */
 package com.selnolia.reference.apps.tokenIF;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -32,11 +35,11 @@
 import org.w3c.dom.Document;
 
 /**
- * The last step of TokenCredentialer: posts the login name and token to the token authority (an
- * HTTP URL, a setting) and reads its XML answer; when the authority says
+ * The last step of TokenCredentialer: posts the login name and token to the token authority (one
+ * or more HTTP URLs, a setting) and reads its XML answer; when the authority says
  * &lt;YantraAuthentication Authenticated="true"/&gt;, the user of the namespace is credentialed
- * without password (NoPasswordCredentialer). Any other answer or a failed post gives a
- * BadCredential.
+ * without password (NoPasswordCredentialer). Any other answer gives a BadCredential. A failed post
+ * leads on to the next authority, and gives a BadCredential when there is none left to try.
  */
 public abstract class TokenValidationTest implements CredentialTest {
 
@@ -48,6 +51,16 @@
    * Thirty seconds, used for both the connect timeout and the read timeout.
    */
   private static final int TIMEOUT_MS = 30000;
+  /**
+   * Sixty seconds, counted from the start of the first post. Once they have passed, no further
+   * authority is tried; a post already begun still has its own timeouts.
+   */
+  private static final long FAILOVER_LIMIT_MS = 60000;
+  /**
+   * The gap between two authority URLs: whitespace directly before the start of another HTTP URL.
+   * Any other whitespace is left as part of the URL it stands in.
+   */
+  private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+(?=https?://)", Pattern.CASE_INSENSITIVE);
 
   /**
    * The namespace the user is looked up in.
@@ -55,7 +68,9 @@
   public abstract String getNamespace(Object bearer, Map credentialCriteria);
 
   /**
-   * The URL of the token authority for the namespace.
+   * The URL of the token authority for the namespace. Several authorities may be given as full
+   * HTTP URLs separated by whitespace, in the order in which they are to be tried. A later one is
+   * asked only when the post to the one before it failed, never after a refusal.
    */
   public abstract String getAuthorizationURL(String namespace);
 
@@ -81,7 +96,9 @@
     }
     String answer;
     try {
-      answer = postToAuthority(url, getPostString(namespace, bearer, credentialCriteria, token));
+      // The body is made once, so every authority tried is sent the same form data.
+      answer = askAuthorities(splitAuthorizationURL(url),
+          getPostString(namespace, bearer, credentialCriteria, token));
     } catch (Exception e) {
       LOGGER.warn("Token authority " + url + " failed", e);
       return new BadCredential(null, authorityCredential, bearer, this, "Token authority failed: " + e);
@@ -112,14 +129,51 @@
   }
 
   /**
-   * Posts the form data and returns the Authenticated attribute of the answer ("" without one).
+   * Splits the authority setting into its URLs, in the order given. A setting with a single URL
+   * gives an array of one.
+   */
+  private static String[] splitAuthorizationURL(String url) {
+    // Trimmed first, since leading whitespace would otherwise yield an empty first URL.
+    return URL_SEPARATOR.split(url.trim());
+  }
+
+  /**
+   * Posts the form data to the authorities in turn and returns the first answer, whatever it says:
+   * a refusal is as final as an acceptance. Only a failed post leads on to the next authority. When
+   * none is left, or FAILOVER_LIMIT_MS has passed, the failure of the last one tried is thrown.
+   */
+  private String askAuthorities(String[] urls, String postString) throws Exception {
+    long start = System.nanoTime();
+    for (int i = 0;; i++) {
+      try {
+        return postToAuthority(urls[i], postString);
+      } catch (Exception e) {
+        int left = urls.length - i - 1;
+        // The last failure is not logged here, because execute logs what is thrown.
+        if (left == 0) {
+          throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (elapsedMs >= FAILOVER_LIMIT_MS) {
+          LOGGER.warn("Token authority " + urls[i] + " failed after " + elapsedMs + " ms in all, "
+              + left + " more not tried");
+          throw e;
+        }
+        LOGGER.warn("Token authority " + urls[i] + " failed, trying " + urls[i + 1], e);
+      }
+    }
+  }
+
+  /**
+   * Posts the form data to one authority and returns the Authenticated attribute of the answer (""
+   * without one). An exception means that this authority gave no answer.
    */
   protected String postToAuthority(String url, String postString) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
-    // Both phases are limited to TIMEOUT_MS, so an unresponsive authority fails the login instead
-    // of holding it indefinitely.
+    // Both phases are limited to TIMEOUT_MS, so an unresponsive authority fails this post instead
+    // of holding the login indefinitely. The caller decides whether another authority is tried.
     connection.setConnectTimeout(TIMEOUT_MS);
     connection.setReadTimeout(TIMEOUT_MS);
     connection.setRequestProperty("Content-Type", POST_CONTENT_TYPE);
